The workflow callback advice always demands the ASSIGN action on a policy violation, and a deployment has no way to choose another. Let the Spring configuration state which action an advice bean requires, so differently wired callbacks can ask for different permissions. Beans that configure nothing must keep requiring ASSIGN.

In `before`, the local `action` is fixed to `PolicyConstants.IdentityAuditPolicyViolationActions.ASSIGN` and goes straight into `authorizationEngine.loginUserHasAccess` with the violation id. The comment there says so outright: every advised callback method is checked as an ASSIGN, whatever its name. The engine already takes the action as a parameter, so only the constant in this method stops a bean from asking for a different one.

I make the action a property of the advice, next to `authorizationEngine`, which is already a Spring configurable member with a plain setter. The other route is to choose the action from `method.getName()`, either in code or through a map of names. That ties authorization to method names as strings, and a renamed callback would silently fall back to the default. With one action per bean, whoever wires the advice can declare a second bean with its own action and point it at the methods that need it. The field starts as ASSIGN, so existing wiring needs no new entry.

Take the violation id "1042". Today the engine is called with `IDENTITY_AUDIT_POLICY_VIOLATION`, "1042" and ASSIGN, and a bean without the new property makes exactly the same call afterwards. If a bean is configured with some other member of `IdentityAuditPolicyViolationActions`, the resource and the id stay the same and that member is passed as the third argument, where today it would still be ASSIGN. How the value is written in the XML depends on the type: if it is an enum, Spring probably converts the plain constant name, but that still has to be checked.

The comment above the engine call becomes false, so it has to describe the configured action instead. The setter follows the existing one and only stores what it is given, and I expect it to be called once while the context is wired. A test should use a mocked engine and pin down two things: an advice left alone asks for ASSIGN, and an advice given another action asks for that one with the same resource and id. It should also confirm that an `AccessDeniedException` from the engine still leaves `before` in both cases.

@@ -23,6 +23,12 @@
      * Spring configurable data member to store a reference on the IDA authorization engine instance.
      */
     private IDAAuthorizationEngine authorizationEngine;
+
+    /**
+     * Spring configurable data member to store the action that the login user must be allowed
+     * to perform on the policy violation. It is ASSIGN unless configured otherwise.
+     */
+    private PolicyConstants.IdentityAuditPolicyViolationActions requiredAction = PolicyConstants.IdentityAuditPolicyViolationActions.ASSIGN;
 
     /* (non-Javadoc)
      * @see org.springframework.aop.MethodBeforeAdvice#before(java.lang.reflect.Method, java.lang.Object[], java.lang.Object)
@@ -54,9 +60,9 @@
         /******************************************************************************/
         /****** Perform Authorization Checking **/
         /******************************************************************************/
-        final PolicyConstants.IdentityAuditPolicyViolationActions action = PolicyConstants.IdentityAuditPolicyViolationActions.ASSIGN;
+        final PolicyConstants.IdentityAuditPolicyViolationActions action = requiredAction;
         final PolicyConstants.Resources targetEntityType = PolicyConstants.Resources.IDENTITY_AUDIT_POLICY_VIOLATION;
-        // Every advised callback method is checked as an ASSIGN, whatever its name.
+        // Every method advised by this bean is checked for the same configured action, whatever its name.
         authorizationEngine.loginUserHasAccess(targetEntityType, policyViolationId, action);
                         
         IDAAuthorizationUtil.logger.exiting(CLASSNAME, METHODNAME);
@@ -81,4 +87,14 @@
         this.authorizationEngine = authorizationEngine;
     }
 
+    /**
+     * Spring configuration detail - 
+     * setter to inject the action required on the policy violation, ASSIGN when not set
+     * @param requiredAction
+     */
+    public void setRequiredAction( PolicyConstants.IdentityAuditPolicyViolationActions requiredAction )
+    {
+        this.requiredAction = requiredAction;
+    }
+
 }
